When a payment succeeds but its pay type is missing, the pay dialog is never moved back to the selecting state. The success handler has already cancelled the timeout and cleared the pending result by then, so the user can be left with a dialog stuck waiting on a finished payment. A successful payment with no pay type should still bring the dialog back to selecting while the activity is valid, and the error should still be logged. H5 payments, invalid activities and known pay types should behave as they do today.

The job of this runnable is to bring the pay dialog back to its selecting state after a successful payment. It starts by calling `presenter.payTimeout.cancel()` and `presenter.pendingResult.set(null)`, before any check, and the comment there says this is deliberate. The trouble comes later: when `payType` is null, the code logs "updateViewOnPaySuccess error payType null" and returns without touching the view. The waiting machinery has been torn down, yet the dialog has not been told that waiting is over.

That combination is what makes the early return harmful. If the timeout were still running, it would probably rescue the dialog eventually, since resetting a stalled payment view is the natural purpose of such a timeout. I have not confirmed what its callback does, but once it is cancelled it cannot help in any case. The activity check is different, because with an invalid activity there is no usable screen left to update. With a missing pay type the activity has already passed that check, so the dialog may well be in front of the user.

Nothing in the view update really needs the pay type. `updateView` receives the dialog, the view holder, a boolean and `PayViewState.SELECTING_VIEW_STATE`. The pay type only feeds the boolean, which is true for everything except `PayType.ALI_PAY_SIGN`. A null reference compared with that constant is simply unequal, so the existing expression already gives a sensible answer of true. I don't need a new default or a special rule for the missing case, only to reach the call.

I considered moving the cancel and clear below the null check, so that the timeout would stay alive for this case. That would be worse: a payment that has succeeded would keep a pending result, and the user would sit through the rest of the timeout and perhaps then see a failure. Dropping the null branch altogether is not an option either, because the H5 test needs a channel and a method from the pay type. So the null branch stays, keeps its error log, and performs the same reset as the normal path. To keep the two paths from drifting apart, the flag and the `updateView` call go into one private method, `returnToSelectingState`, which takes the pay type and is called from both.

With a valid activity and a null `payType`, the present lines cancel the timeout, clear the result, log the error and stop, with no call to `updateView`. Under the new lines the same three things happen, and then `updateView` is called once with the flag true and `SELECTING_VIEW_STATE`. With `PayType.ALI_PAY_SIGN` that is not an H5 payment, both versions call `updateView` with the flag false and the same state.

The one case I cannot tell apart is an H5 payment whose pay type is missing. H5 payments leave the view unchanged, and the wording of their log message suggests they never show a loading state. Without a pay type there is no way to recognise one, so it now gets the reset too. Asking for the selecting state when the dialog is probably already there should be harmless, and it is a far smaller risk than leaving an ordinary payment stuck. The comments that describe a missing pay type as a reason to stop also have to change, including the class header.

A test should pin down the null case first: valid activity, null pay type, exactly one `updateView` call with true and the selecting state, and the timeout cancelled. Beside it I want an invalid activity with a null pay type giving no view update, an H5 payment giving none, and `ALI_PAY_SIGN` still passing false, so that sharing the reset does not widen it to paths that should stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Runs once a payment succeeds and moves the pay dialog back to its selecting state. It first
  * cancels the timeout and clears the pending result, then stops early if the activity is no longer
- * valid, the pay type is missing or the payment went through H5. Otherwise it asks the presenter
- * to update the view.
+ * valid or the payment went through H5. Otherwise it asks the presenter to update the view. A
+ * missing pay type is logged as an error, but the view is updated all the same, so that the dialog
+ * does not stay in its waiting state.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         PayPresenter presenter = this.presenter;
         String tag = presenter.tag;
         // Done before the validity checks, so the timeout and pending result are reset even when
-        // the view is not updated.
+        // the view is not updated. Once the timeout is cancelled it can no longer end the waiting
+        // state, so every path below that has a valid activity and is not H5 must do so itself.
         presenter.payTimeout.cancel();
         presenter.pendingResult.set(null);
         if (!ActivityUtils.isActivityValid(this.activity)) {
@@ -41,9 +43,11 @@
         }
         PayFlowInfo payInfo = this.payInfo;
         PayType payType = payInfo.payType;
-        // A missing pay type is logged and no view is updated.
+        // A missing pay type is logged, but the payment is over and the dialog must still leave its
+        // waiting state. There is no channel or method to test for H5, so that check is skipped.
         if (payType == null) {
             Logger4.error(tag, "updateViewOnPaySuccess error payType null");
+            returnToSelectingState(null);
             return;
         }
         // H5 payments only log with the trace id and leave the view unchanged.
@@ -51,9 +55,17 @@
             LogUtil.appendAndLog(new StringBuilder("updateViewOnPaySuccess but h5 not loadding mTraceId:"), presenter.traceId, tag);
             return;
         }
-        // The flag passed to updateView is true for every pay type except ALI_PAY_SIGN.
-        boolean z = payInfo.payType != PayType.ALI_PAY_SIGN;
-        PayViewHolder viewHolder = this.viewHolder;
-        presenter.updateView(this.dialog, viewHolder, z, PayViewState.SELECTING_VIEW_STATE);
+        returnToSelectingState(payType);
+    }
+
+    /*
+     * Asks the presenter to show the selecting state again. The pay type may be null when the
+     * payment did not carry one.
+     */
+    private void returnToSelectingState(PayType payType) {
+        // The flag passed to updateView is true for every pay type except ALI_PAY_SIGN, and so
+        // also for a missing one.
+        boolean z = payType != PayType.ALI_PAY_SIGN;
+        this.presenter.updateView(this.dialog, this.viewHolder, z, PayViewState.SELECTING_VIEW_STATE);
     }
 }
